Tapping an author's name in the post list starts a friend lookup, and until it answers nothing on screen changes. A slow reply invites more taps, and each tap starts its own lookup, so the viewer can end up with the same profile screen opened two or three times. If the lookup fails, the tap just does nothing and the viewer has no idea why. While a lookup runs, the viewer should see that it is in progress and be able to back out of it. Extra taps should not stack up more screens, and a failed lookup should say so.

When the viewer taps an author's name, the click listener in getView reads that row's user id. If it equals the viewer's own id, FriendSpaceActivity opens at once. Otherwise the listener builds a new isFriendAsyncTask and executes it with the tapped id. The task calls FriendBiz.isfriend in doInBackground, and onPostExecute opens FriendSpaceActivity or UnKnowDetailActivity depending on the answer. onPreExecute only calls super, so the screen shows nothing between the tap and the answer.

That silence causes two problems, and both come from what the code does. First, the adapter keeps no record of a check that is already running. The comment in the listener says each tap runs a new task instance so that taps do not share friendid. That is true, but it also means every tap is independent. Say the viewer is "u1" and taps author "u2" twice before the first answer comes back. Today that starts two tasks and two isfriend calls. If the two are friends, both onPostExecute calls start FriendSpaceActivity with newdetailuserid "u2", and two copies of the same screen get stacked. Second, when isfriend throws or returns null, onPostExecute returns early. The comment there says so: the tap ends without opening a screen. The viewer is never told.

I want one lookup in flight at a time, visible progress while it runs, a way to cancel it, and a short message when it fails. All of this belongs to this adapter's tap handling, so the change stays in the adapter. It is not a general null guard or caching layer.

To know whether a lookup is in flight, the adapter holds the running task in a new private field, pendingTask. The listener checks it before anything else and returns early if a task is still pending. The check goes at the very top of onClick, before the own-id branch. If a check for someone else is running and the viewer then taps their own name, opening their own space immediately would still stack a screen on top of whatever the pending check opens later. Ignoring every name tap while a check runs is simpler and consistent. Own-name taps still skip the lookup when nothing is pending, so that path behaves as before.

I considered using AsyncTask.getStatus() instead of clearing a field. The status only becomes FINISHED after onPostExecute or onCancelled has returned. A field that the task clears itself in both paths is easier to reason about. It also lets the task check that it is still the one the adapter is tracking, with a pendingTask == this comparison, before clearing it. isFriendAsyncTask is an inner class, so it can read and write the outer private field directly.

For progress I use a ProgressDialog, shown in onPreExecute through the static ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. A spinner in the row would also work. But the row views are recycled through the ViewHolder, so a spinner tied to a row could end up on a different post after scrolling. A dialog is not tied to any row and needs no layout change. The dialog is cancelable, and its cancel listener calls isFriendAsyncTask.this.cancel(true). I qualify it with isFriendAsyncTask.this so nobody has to work out how the name resolves inside the anonymous listener.

Cancelling with interruption may make isfriend throw inside doInBackground. The existing try/catch already prints that and leaves msg null, so nothing new escapes the background thread. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no screen opens. I override the no-argument onCancelled, which exists on every API level the project probably targets, and call super first.

Both endings then call one private helper, finishLookup. It clears pendingTask when it still points at this task, dismisses the dialog if it is showing, and drops the reference. The dismiss goes inside a try/catch that prints the stack trace, matching the file's existing error handling. If the hosting activity is torn down while the lookup runs, dismiss can throw because the window is gone, and that should not crash the result handler. onPostExecute calls finishLookup first, before it looks at the result. That way the dialog disappears and the next tap is accepted whether the lookup succeeded or failed.

For a null result, onPostExecute now shows a short Toast before returning. The text is in Chinese, like the existing comment in the tag handler, because the app is probably written for Chinese readers. The dialog message uses the same language. I update the comment above the null check so it no longer says the tap ends silently. The friend and non-friend branches stay exactly as they are: same activities, same "newdetailuserid" extra, same friendid value.

ProgressDialog needs a window token, so the context passed to the constructor must be an Activity. VillageJianjieActivity passes itself as the context, which satisfies that. I note this on the new field, because a caller passing an application context would get a BadTokenException on the first tap.

Edge cases. Suppose the adapter's data changes through changeData while a lookup is pending. Nothing breaks, because the task holds its own friendid and pendingTask belongs to the adapter, not to any row. Suppose the viewer taps, the dialog appears, and they press back. The dialog cancels, the task is cancelled, onCancelled clears pendingTask, and the next tap starts a fresh check. Suppose isfriend answers after the viewer has cancelled. onPostExecute does not run, so no screen opens. Suppose result is non-null but getResult says false. Behaviour is unchanged: UnKnowDetailActivity opens with friendid.

Besides the listener, the task and the new field, a few other things need updating. The imports gain android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. The class header comment needs a sentence about the dialog, the ignored taps and the failure message. The comment in the listener about overlapping taps is now inaccurate, because overlapping taps are ignored rather than run side by side, so I rewrite it.

A test should check the following. A second tap while the first task is pending starts no new task and opens at most one screen. Cancelling the dialog leaves no activity started and lets the next tap through. A null result shows the failure Toast and clears the pending state. A true result still starts FriendSpaceActivity with newdetailuserid equal to the tapped id. The own-id tap with nothing pending still opens FriendSpaceActivity without any lookup.

To restate the main example with the new code: viewer "u1" taps author "u2" twice quickly. The first tap stores a task in pendingTask and shows the dialog. The second tap finds pendingTask set and returns. One isfriend call runs, and when it answers true, finishLookup clears the state and exactly one FriendSpaceActivity opens with "u2". If instead that call throws, the viewer sees the failure Toast and can tap again at once.

@@ -3,11 +3,15 @@
  * row views through a ViewHolder kept in the view's tag. Tapping a name compares that author's id
  * with the viewer id given to the constructor. A match opens FriendSpaceActivity at once.
  * Otherwise isFriendAsyncTask asks FriendBiz whether the two are friends and opens
- * FriendSpaceActivity or UnKnowDetailActivity depending on the answer.
+ * FriendSpaceActivity or UnKnowDetailActivity depending on the answer. While that check runs a
+ * cancelable progress dialog is shown and further name taps are ignored; a failed check shows a
+ * short message instead of opening a screen.
  */
 package com.fenranex.mccl.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenranex.mccl.R;
 import com.fenranex.mccl.biz.FriendBiz;
@@ -40,6 +45,12 @@
 	 * The viewer's own user id, read on every name tap and by each friend check.
 	 */
 	private String userinfoid;
+	/**
+	 * The friend check currently running, or null when none is. Name taps are ignored while it is
+	 * set. The check shows a ProgressDialog, so the context given to the constructor must be an
+	 * Activity.
+	 */
+	private isFriendAsyncTask pendingTask;
 	class ViewHolder {
 		TextView jianjiecontent;
 		TextView jianjiename;
@@ -106,6 +117,11 @@
 		holder.jianjiename.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one friend check runs at a time; any name tap while one is still
+				// pending is ignored so the viewer does not get several screens stacked.
+				if(pendingTask!=null){
+					return;
+				}
 				// the clicked row's user, not the last row bound
 				id=jj.getUserinfoid();
 				// Matching ids skip the friend lookup, so tapping one's own post goes straight to
@@ -115,9 +131,10 @@
 					intent.putExtra("newdetailuserid",id);
 					context.startActivity(intent);
 				}else{
-					// Each tap runs a new task instance, so overlapping taps do not share
-					// friendid.
-					new isFriendAsyncTask().execute(new String[]{id});
+					// Each check is a new task instance holding its own friendid; it is kept
+					// in pendingTask until it finishes or is cancelled.
+					pendingTask=new isFriendAsyncTask();
+					pendingTask.execute(new String[]{id});
 				}
 			}
 		});
@@ -154,10 +171,19 @@
 	public class isFriendAsyncTask extends AsyncTask<String, Void, Msg> {
 		// the tapped user, kept apart from the shared id field
 		private String friendid;
+		// shown while the check runs; cancelling it cancels the check
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog = ProgressDialog.show(context, null, "正在查询，请稍候…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							isFriendAsyncTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -177,9 +203,11 @@
 		@Override
 		protected void onPostExecute(Msg result) {
 			super.onPostExecute(result);
+			finishLookup();
 			// A null result, whether from a failure or a null reply, ends the tap without opening
-			// a screen.
+			// a screen and tells the viewer the check failed.
 			if(result==null){
+				Toast.makeText(context, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			boolean is=result.getResult();
@@ -195,5 +223,27 @@
 				context.startActivity(intent);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check opens no screen; it only clears the dialog and the pending state.
+			finishLookup();
+		}
+
+		// Hides the dialog and lets the next name tap start a new check.
+		private void finishLookup() {
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			dialog = null;
+		}
 	}	
 }
